Board coordinates can be turned into labels such as "c12" or "[0]12", but nothing turns a label back into a column and row. Any code that reads a move written in a log, a saved game or typed input has to take the label apart by hand and repeat the row flip. There are also two letter sets, one with i and one without, and nothing converts a label from one to the other. I want labels from either set read back exactly, and converted between the sets, while the labels printed today stay the same.

Today the class only writes coordinates. coordName takes a column and a row as bytes and starts from the fallback "[column]". When column - 1 lies between 0 and 15 it uses the letter from columnLabels instead. It then appends 15 - row + 1, which flips the row so that row 15 reads as 1. coordLabel (byte, byte) does exactly the same thing, line for line, but takes its letter from COORD_LETTERS_NO_I, which has no i. The int overload of coordLabel casts both arguments to byte and forwards them. pointName and positionName are one-line aliases of coordName. So a coordinate can be turned into text in two spellings, but that text can never be turned back into a coordinate.

This gap matters because the labels end up where people and code read them. Debug messages go through pointName, coordName and coordLabel. A move typed by a player, or one taken from a record, arrives as text of the same shape. To read such text a caller has to know which letter table was used, that columnLabels holds a seventeenth letter q that is never written, that the row is flipped, and that some columns appear as a bracketed number. That knowledge belongs with the code that writes the labels, so I am putting the reverse operation in the same class.

First I want one formatter, not two. coordName and coordLabel differ only in their letter table, so both will call a shared formatCoord(column, row, letters). This matters beyond tidiness. The parser has to mirror the writer exactly, and two copies of the writer that could drift apart would give the parser two rules to match. I am also naming the two magic numbers. ROW_FLIP is 16, because 15 - row + 1 is simply 16 - row. LABEL_COLUMNS is 16, because the test column - 1 <= 15 is the same as column - 1 < 16. The new formatter uses ROW_FLIP - row and column - 1 < LABEL_COLUMNS. These are the same conditions and the same arithmetic, so every label printed today comes out character for character the same. Column 3, row 4 still gives "c12". Column 0 still gives "[0]12". Column 9, row 15 still gives "j1" through coordLabel.

The parser is one routine, parseCoord(label, letters), with two public entry points. parseCoordName uses columnLabels and pairs with coordName, pointName and positionName. parseCoordLabel uses COORD_LETTERS_NO_I and pairs with coordLabel. It returns a two-byte array {column, row}, the same {x, y} shape that containsPoint already takes as rows of its pairs argument. Bad input gives null. Null fits better than a sentinel pair, because every byte value is a legal result: coordName happily prints column 0 or a negative row.

The row number cannot go through the existing parseInt. That method turns any exception into 0. Zero is a real row number in a label, since row 16 prints as "c0", so a caller could not tell "c0" from "cx". It also goes through the Integer constructor, which accepts a leading plus sign that the formatter never writes. So I am adding a small strict reader, parseSigned(text, from, to). It takes an optional minus and then one to four decimal digits, and returns NOT_A_NUMBER, which is Integer.MIN_VALUE, for anything else. The minus is needed because rows above 16 print negative: row 20 prints as "c-4". A bracketed column can also be negative, as in "[-1]". The four-digit cap keeps the arithmetic far from int overflow and still covers every value the formatter can produce, which ranges from -111 to 144 for rows and -128 to 127 for columns. parseInt keeps its lenient behaviour, since Super relies on it for applet parameters.

parseCoord trims the text and lower-cases it. Labels are always written in lower case, but a typed "C12" should still be read. I lower-case with Locale.ENGLISH and not the default locale, because under a Turkish default "I" lower-cases to a dotless i and would miss the table entry. That needs an import of java.util.Locale. After that, the first character decides the form. A '[' means a bracketed column: the digits up to the first ']' are read with parseSigned, and the row starts just after that bracket. Any other first character is looked up with columnOfLetter, which searches only the first LABEL_COLUMNS entries of the table and returns the index plus one, or -1 if it finds nothing. The rest of the text is the shown row number, and the row is ROW_FLIP - shown.

I am deliberately limiting the letter search to sixteen entries. columnLabels holds "q" at index 16, but the formatter can never reach it, so a "q5" under the columnLabels rules is not a label this class writes, and I refuse it. In the same way, "i1" under the COORD_LETTERS_NO_I rules gives null, because that table has no i. I am updating the comments on both tables to say so.

On the bracketed form I am choosing to be lenient. The formatter writes "[n]" only for columns outside 1 to 16, but "[3]12" states its column without any doubt. Refusing it would gain nothing, so it reads as {3, 4}. An empty bracket or a missing row number makes parseSigned return NOT_A_NUMBER, and a missing ']' is caught before parseSigned runs, so the result is null. For "[5]", the row part runs from index 3 to the end of the text, which is empty.

The result has to fit in bytes, because the writers take bytes. After parsing I check that column and row both lie in -128..127. "[200]3" fails on the column. "c-200" fails because the row would be 216. "c144" passes: it gives row -128, and coordName((byte) 3, (byte) -128) prints "c" + (16 + 128) = "c144", so the round trip holds even at the extreme. One case the round trip cannot undo is the int overload of coordLabel. It narrows before printing, so coordLabel(3, 200) prints the label of row -56, and parsing that label gives -56, not 200. I consider that correct, because the text only ever described -56.

Here are two examples. "c12" today has no reader at all. With the change, parseCoordName trims and lower-cases it, finds 'c' at index 2 and so column 3, reads 12, and computes 16 - 12 = 4, giving {3, 4}. That matches the example in the coordName comment. "j5" means column 10 in coordName's spelling but column 9 in coordLabel's spelling, so the same text names two different points depending on where it came from. This is exactly what the conversion helpers are for. nameToLabel("j5") parses it with columnLabels as {10, 11} and prints it with coordLabel as "k5". labelToName("j5") parses {9, 11} and prints "i5". Both return null when the input does not parse. As a side effect they normalise case and blanks, so nameToLabel(" C12 ") gives "c12".

Nothing that callers use today changes. coordName, coordLabel in both overloads, pointName, positionName, columnLabels, COORD_LETTERS_NO_I and parseInt keep their names, signatures and output. Logger.log with coordName, Logger.debug with pointName and Logger.debug with coordLabel in GameController still print the same strings. The new constants and methods are package-level statics like everything else in the class, which matches how other classes reach into it. The header comment needs a short mention that labels can now be read back.

A test should pin down several things. It should check a round trip over every byte column and row for both writers, parsing with the matching reader and getting the pair back. It should check that "q5" under parseCoordName and "i1" under parseCoordLabel give null. It should check "c0" as row 16 against "cx" as null, and a negative row such as "c-4" as row 20. It should check bracketed columns, including "[-1]5" and the lenient "[3]12". It should check that "[]5", "[5]", "c", "c+3" and "c12345" are rejected, and that out-of-byte results such as "[200]3" are rejected. Finally it should check that upper case and surrounding blanks are accepted, and that both conversion helpers map "j5" as described.

@@ -1,13 +1,15 @@
 /*
  * Shared static constants, mutable settings and small helpers used across the program:
- * board-coordinate labels, lenient integer parsing, a checksum over a string's bytes, a debug
- * pause on standard input, sleeping, random numbers and membership tests over byte arrays. Most
+ * board-coordinate labels and reading such labels back into column and row, lenient integer
+ * parsing, a checksum over a string's bytes, a debug pause on standard input, sleeping, random
+ * numbers and membership tests over byte arrays. Most
  * members are final constants. The non-final fields such as debugMode, cellSize,
  * dialogExtraHeight, ruleUrl and helpUrl act as globals read by other classes; for example,
  * ConfirmDialog adds dialogExtraHeight to its height.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Random;
 
 class AppUtil {
@@ -42,18 +44,31 @@
      */
     static boolean debugMode = false;
     /**
+     * The row printed in a label is ROW_FLIP - row, so row 15 shows as 1 and row 1 as 15.
+     */
+    static final int ROW_FLIP = 16;
+    /**
+     * Columns 1 to LABEL_COLUMNS print as a letter; any other column prints as [n].
+     */
+    static final int LABEL_COLUMNS = 16;
+    /**
      * Columns 1 to 16 map to a letter from columnLabels, and any other column prints as [n]. The
      * row is flipped, so row 15 shows as 1 and row 1 as 15. For example, column 3 and row 4 give
-     * "c" + (15 - 4 + 1) = "c12", and column 0 gives "[0]12".
+     * "c" + (16 - 4) = "c12", and column 0 gives "[0]12". parseCoordName reads such a label back.
      */
     static String coordName(byte column, byte row) {
-        String s = "[" + column + "]";
-
-        if(column - 1 <= 15 && column - 1 >= 0) {
-            s = columnLabels[column - 1];
-        }
-        return "" + s + (15 - row + 1);
-	}
+        return formatCoord(column, row, columnLabels);
+	}
+
+    /**
+     * Reverses coordName: "c12" gives {3, 4} and "[0]12" gives {0, 4}. Letters are matched
+     * without regard to case and surrounding blanks are ignored. A letter outside the first 16 of
+     * columnLabels, such as q, is refused. Returns null when the text does not parse or when the
+     * column or row falls outside the byte range.
+     */
+    static byte[] parseCoordName(String label) {
+        return parseCoord(label, columnLabels);
+    }
 
     /**
      * Returns 0 for null, empty or non-numeric text, because any exception from the Integer
@@ -66,6 +81,43 @@
         catch(Exception e) { }
 		return 0;
 	}
+
+    /**
+     * Marks text that parseSigned could not read. parseInt cannot serve the label parsers because
+     * it answers 0 for bad text, and 0 is a real row number in a label ("c0" is row 16).
+     */
+    static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Reads text from index from up to, but not including, index to as an optional minus sign
+     * followed by one to four decimal digits. Anything else, including a plus sign, blanks or a
+     * longer run of digits, gives NOT_A_NUMBER.
+     */
+    static int parseSigned(String text, int from, int to) {
+        int i = from;
+        boolean negative = false;
+
+        if(i < to && text.charAt(i) == '-') {
+            negative = true;
+            i++;
+        }
+        if(i >= to || to - i > 4) {
+            return NOT_A_NUMBER;
+        }
+
+        int value = 0;
+
+        for(; i < to; i++) {
+            char c = text.charAt(i);
+
+            if(c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return negative ? -value : value;
+    }
 
     /**
      * Sums factor * (b * b + 37) over the bytes of the text in the platform default charset. The
@@ -234,14 +286,16 @@
     final static int MARGIN_B = 5;
 	final static int MARGIN_WIDE = 40;
     /**
-     * Holds 17 letters, a to q, but coordName only reaches indexes 0 to 15.
+     * Holds 17 letters, a to q, but coordName only reaches indexes 0 to 15, and parseCoordName
+     * refuses q for the same reason.
      */
     final static String columnLabels[] = {
         "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
         "k", "l", "m", "n", "o", "p", "q"
 	};
     /**
-     * Skips i, so column 9 labels as "j" here, while columnLabels gives "i".
+     * Skips i, so column 9 labels as "j" here, while columnLabels gives "i". parseCoordLabel
+     * reads i as no column at all.
      */
     final static String COORD_LETTERS_NO_I[] = {
         "a", "b", "c", "d", "e", "f", "g", "h", "j", "k",
@@ -256,18 +310,105 @@
     }
     /**
      * Uses the same row flip and [n] fallback as coordName, but takes letters from
-     * COORD_LETTERS_NO_I; column 9 and row 15 give "j1".
+     * COORD_LETTERS_NO_I; column 9 and row 15 give "j1". parseCoordLabel reads it back.
      */
     static String coordLabel(byte column, byte row)
     {
+        return formatCoord(column, row, COORD_LETTERS_NO_I);
+    }
+    /**
+     * Reverses coordLabel: "j1" gives {9, 15}. Follows the same rules as parseCoordName, but
+     * looks letters up in COORD_LETTERS_NO_I, so "i1" gives null.
+     */
+    static byte[] parseCoordLabel(String label)
+    {
+        return parseCoord(label, COORD_LETTERS_NO_I);
+    }
+    /**
+     * Shared by coordName and coordLabel. Columns 1 to LABEL_COLUMNS take letters[column - 1]
+     * and any other column prints as [column]; the row prints as ROW_FLIP - row.
+     */
+    static String formatCoord(byte column, byte row, String letters[])
+    {
         String s = "[" + column + "]";
-        if((column - 1 <= 15) && (column - 1 >= 0))
-            s = COORD_LETTERS_NO_I[column - 1];
-        return "" + s + (15 - row + 1);
-    }
-    /**
-     * Both are aliases of coordName, so their labels include the letter i.
+        if((column - 1 < LABEL_COLUMNS) && (column - 1 >= 0))
+            s = letters[column - 1];
+        return "" + s + (ROW_FLIP - row);
+    }
+    /**
+     * Position of the letter among the first LABEL_COLUMNS entries of letters, plus one, so
+     * "a" gives 1; -1 when it is not among them.
+     */
+    static int columnOfLetter(char letter, String letters[])
+    {
+        String s = String.valueOf(letter);
+        for(int i = 0; i < LABEL_COLUMNS && i < letters.length; i++) {
+            if(s.equals(letters[i]))
+                return i + 1;
+        }
+        return -1;
+    }
+    /**
+     * Splits a label into its column part, a letter or a bracketed number, and the row number
+     * after it, then undoes the row flip. Returns {column, row}, or null when either part does
+     * not parse or when column or row falls outside -128..127.
+     */
+    static byte[] parseCoord(String label, String letters[])
+    {
+        if(label == null)
+            return null;
+        String text = label.trim().toLowerCase(Locale.ENGLISH);
+        if(text.length() < 2)
+            return null;
+
+        int column;
+        int rowStart;
+        if(text.charAt(0) == '[') {
+            int close = text.indexOf(']');
+            if(close < 0)
+                return null;
+            column = parseSigned(text, 1, close);
+            if(column == NOT_A_NUMBER)
+                return null;
+            rowStart = close + 1;
+        } else {
+            column = columnOfLetter(text.charAt(0), letters);
+            if(column < 0)
+                return null;
+            rowStart = 1;
+        }
+
+        int shown = parseSigned(text, rowStart, text.length());
+        if(shown == NOT_A_NUMBER)
+            return null;
+        int row = ROW_FLIP - shown;
+        if(column < Byte.MIN_VALUE || column > Byte.MAX_VALUE
+                || row < Byte.MIN_VALUE || row > Byte.MAX_VALUE)
+            return null;
+        return new byte[] { (byte)column, (byte)row };
+    }
+    /**
+     * Both are aliases of coordName, so their labels include the letter i, and parseCoordName
+     * reads them back.
      */
     static String pointName(byte column, byte row) { return coordName(column, row); }
     static String positionName(byte column, byte row) { return coordName(column, row); }
+    /**
+     * Rewrites a coordName label in coordLabel's letters: "j5" (column 10) becomes "k5" and
+     * "i5" becomes "j5". Returns null when the text does not parse as a coordName label.
+     */
+    static String nameToLabel(String name)
+    {
+        byte point[] = parseCoordName(name);
+        return point == null ? null : coordLabel(point[0], point[1]);
+    }
+    /**
+     * Rewrites a coordLabel label in coordName's letters: "j5" (column 9) becomes "i5".
+     * Returns null when the text does not parse as a coordLabel label.
+     */
+    static String labelToName(String label)
+    {
+        byte point[] = parseCoordLabel(label);
+        return point == null ? null : coordName(point[0], point[1]);
+    }
 }
